The course video screens can only start a "96k" video from the very beginning. A learner who leaves a lesson halfway and comes back has to scrub to the old spot by hand. The base screen also keeps no note of how far playback got, so a screen has no simple way to persist progress.

Screens should be able to pass a start position, in milliseconds, alongside the urls and title. The base class should remember the last position when the screen pauses and forget it once the video finishes. Existing calls must keep starting at zero.

Today a "96k" screen hands its urls and title to `playUrl96k`, and that method only stores the three fields. `startVideo` then builds the player through `getGSYVideoOptionBuilder`. That builder sets the url, the title and a handful of behaviour flags, and nothing about where playback should begin. Every video therefore opens at position zero, and this base class offers no way to change that.

The unused `PlayrecordSituation` field, commented as the play record, suggests resuming was always meant to happen here. Nothing reads or writes it, though, and its int type and name do not describe a position. I leave it alone rather than repurpose it, because it is private and nothing uses it. A new, clearly named field is safer.

The other half of the gap is recording. `onPause` pauses the current player and sets `isPause`, and no position is kept anywhere. A subclass that wants to store progress would have to reach into `getSampleControlVideo().getCurrentPlayer()` itself, at exactly the right moment. It would also need to know whether the player ever got prepared. The base class already tracks that through `isPlay`, so the base class is the natural place to take the reading.

I add one field, `playPosition`, a long in milliseconds. It starts at zero. It carries both the requested start position and the last known position, because these are the same value seen at two moments. A screen asks to start somewhere, the viewer moves on, and the newest position is what a screen would want to store and pass back next time.

For the input side, I add a four-argument `playUrl96k` overload that also takes the start position. The existing three-argument form stays and delegates with zero. `DemeanorDetailActivity` calls the three-argument form and then `startVideo(this)`, and it must keep getting exactly today's behaviour: playback from the start. Delegating with zero gives that, and it also clears any position left from an earlier video on the same screen. Negative values are clamped to zero, so a bad stored value cannot reach the player.

To apply the position, I use the builder the library already gives us. `GSYVideoOptionBuilder` has `setSeekOnStart`, which makes the player seek once it is prepared. I only call it when `playPosition` is above zero. If it is not called, the builder keeps its own default, so a start at zero builds exactly the same options as today. That is why `getGSYVideoOptionBuilder` now holds the chain in a local variable, adds the seek conditionally and returns the builder. The chain itself and its order do not change, and I extend the comment above it to mention the start position.

I considered seeking by hand in `onPrepared` instead, since that callback already turns rotation on there. That would fight the player: the video would start at zero and then jump, and it would duplicate what the library already does at the right moment. I also chose not to restore from `onSaveInstanceState`. Screens already decide what to play in their own `initData`, and the base class has no way to tell whether a saved position belongs to the url the screen is about to pass.

For the recording side, `onPause` reads `getCurrentPositionWhenPlaying()` from the current player before it calls `onVideoPause`. I only trust that reading when `isPlay` is true, meaning `onPrepared` has run. Before that, the player has no meaningful position. I also ignore readings of zero or less. A screen paused while the video is still loading after a requested seek to 90000 should not have that 90000 overwritten with zero. `onDestroy` needs nothing extra, because `onPause` always runs before it and the release there happens after the reading is taken.

On completion, `onAutoComplete` is currently empty. I make it reset `playPosition` to zero. If a screen stored the last reading after the video ended, the viewer would otherwise be sent back to the final seconds next time, which is never what anyone wants from a finished lesson. This only touches the field, so it changes nothing for screens that ignore it.

To expose the value, I add a public getter next to `isPlay()`. A subclass reads it after `super.onPause()` returns, or whenever it persists progress. Keeping the field protected as well matches how `localUrl`, `hDUrl` and `videoTitle` are already exposed to subclasses.

Here is a concrete case. A screen calls `playUrl96k(sd, hd, "Lesson 3", 90000)` and then `startVideo(this)`. Under the present lines the four-argument call does not exist, and the only option is the three-argument one, which plays from 0. Under the new lines the builder receives `setSeekOnStart(90000)`, and the player probably seeks to 1:30 once it is prepared. Now suppose the viewer watches until 2:05 and switches apps. `onPause` sees `isPlay` true, reads 125000 and stores it, and the getter returns 125000.

A second case is the existing three-argument call used by the demeanor screen. `playUrl96k(localUrl, hDUrl, name)` sets `playPosition` to 0, the builder skips `setSeekOnStart`, and playback starts at 0, as now. If the viewer pauses after 30 seconds, the getter returns 30000. The screen may ignore that, and nothing else observes it.

Edge cases cover a few situations. If a screen is paused before preparation, the stored value is unchanged. If a screen is paused after completion, the reading is probably at or near the end, so a screen that cares should read the value before completion or rely on the reset. Switching definition through the type list is handled inside `SampleControlVideo` and probably keeps its own position, and I do not touch it. The "baijiayun" and "INXEDUCLOUD" types never enter the recording branch, so for them the getter stays at whatever `playUrl96k` set, normally zero.

A test should pin down several things. The three-argument call leaves the built options without a seek and the getter at zero. A positive start reaches the builder, and a negative one is clamped to zero. `onPause` before `onPrepared` keeps the requested start. `onPause` after preparation stores the player's current position. `onAutoComplete` sets the value back to zero.

@@ -63,6 +63,12 @@
      */
     protected String hDUrl;//高清
     protected String videoTitle;//视频标题
+    /**
+     * Playback position in milliseconds. It holds the start position given to playUrl96k until
+     * the video is prepared, then the last position read in onPause. onAutoComplete sets it back
+     * to 0, so a finished video starts from the beginning next time.
+     */
+    protected long playPosition = 0;//播放进度(毫秒)
     /**
      * Set true by onPause and false by onResume, for the "96k" type only.
      */
@@ -220,6 +226,14 @@
         // Mirrors onResume: only the "96k" player is paused. Setting isPause makes
         // onConfigurationChanged handle later rotations in this class rather than in the player.
         if (TextUtils.equals(VideoType(), "96k")) {//96k
+            // The position is read before pausing, and only once onPrepared has run. A reading of
+            // 0 is ignored so that a requested start position survives a pause during loading.
+            if (isPlay) {
+                int position = getSampleControlVideo().getCurrentPlayer().getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    playPosition = position;
+                }
+            }
             getSampleControlVideo().getCurrentPlayer().onVideoPause();
             isPause = true;
         }else if (TextUtils.equals(VideoType(), "baijiayun")){//百家云
@@ -327,11 +341,25 @@
      * @param videoTitle 视屏标题
      */
     public void playUrl96k(String localUrl, String hDUrl, String videoTitle) {
+        // Starts from the beginning, and clears any position kept from an earlier video.
+        playUrl96k(localUrl, hDUrl, videoTitle, 0);
+    }
+
+    /**
+     * 设置视频播放地址和开始播放位置
+     *
+     * @param localUrl      标清url
+     * @param hDUrl         高清url
+     * @param videoTitle    视屏标题
+     * @param startPosition 开始播放位置(毫秒),小于等于0时从头播放
+     */
+    public void playUrl96k(String localUrl, String hDUrl, String videoTitle, long startPosition) {
         // Only stores the values. It has to run before startVideo, because the option builder and
         // setVideoData read these fields.
         this.localUrl = localUrl;
         this.hDUrl = hDUrl;
         this.videoTitle = videoTitle;
+        this.playPosition = Math.max(0, startPosition);
     }
 
     public void startVideo(Activity activity) {
@@ -403,8 +431,9 @@
      */
     private GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // The player starts on localUrl, so the high-definition url can only be reached through
-        // the definition list. Caching while playing is off, and the seek ratio is 1.
-        return new GSYVideoOptionBuilder()
+        // the definition list. Caching while playing is off, and the seek ratio is 1. A positive
+        // playPosition makes the player seek there once it is prepared; otherwise it starts at 0.
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
 
                 .setUrl(localUrl)  //配置播放url
                 .setCacheWithPlay(false)  //是否边播放边缓存
@@ -415,6 +444,10 @@
                 .setShowFullAnimation(false)  //是否使用全屏动画效果
                 .setNeedLockFull(true)  //旋转时候是否锁屏状态
                 .setSeekRatio(1);  //快进比例
+        if (playPosition > 0) {
+            builder.setSeekOnStart(playPosition);  //开始播放位置
+        }
+        return builder;
     }
 
     /**
@@ -531,7 +564,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A finished video should not resume near its end, so the kept position is cleared.
+        playPosition = 0;
     }
 
     @Override
@@ -676,6 +710,15 @@
     }
 
     /**
+     * 获取播放进度(毫秒)
+     * The requested start position until a pause after onPrepared records a newer one, and 0
+     * after the video has played to the end.
+     */
+    public long getPlayPosition(){
+        return playPosition;
+    }
+
+    /**
      * 初始化
      */
     public void initView(){}
